Adding a note to a notebook always does the same things on success: it saves that notebook as the last one used and opens the new note. A caller that files several notes in a row, or sends one note to an unusual notebook, cannot avoid either. It also gets no answer on whether the note was added.

Callers should be able to turn off opening and remembering independently, and learn whether the note was added. If the note is not opened, the confirmation should stay up longer. Existing callers must keep today's behaviour without being changed.

When the import returns a `NoteInNotebook`, the success branch writes `result.notebookId` to the `shared_notes` preferences under `last_notebook`, releases the pending file, calls `NoteSelectionManager.openNote(result.noteId)` and shows a short toast. None of this is conditional. The constructor takes only a creator, a notebook model and a notebook id, so a caller has no means of saying that it wants the note filed but not opened.

Two of those steps reach beyond the import itself. Opening the note changes the current selection, which is awkward when a caller has more notes to file. Writing `last_notebook` replaces the remembered choice, which probably serves as a suggestion for the next share, so a single note sent to an unusual notebook displaces the usual one. Releasing the pending file is different: it is cleanup after a finished import, and I keep it unconditional.

I want two separate options instead of one "quiet" switch, because the two needs do not coincide. Filing a batch into one notebook should skip opening but may well remember the notebook. Filing a single stray note may open it as usual but should leave `last_notebook` alone. A single switch would force one of these callers to accept an effect it does not want. Both options, `openWhenAdded` and `rememberNotebook`, belong in the constructor beside the other inputs of the import, and both default to true.

Defaults alone are not enough for compatibility. `NoteActionTask` is Java and constructs the class with three arguments, and Java does not see Kotlin default values. Without help, the only ordinary constructor available to it would be the one with five parameters. `@JvmOverloads` on the primary constructor keeps the three-argument form and also provides a four-argument form that takes `openWhenAdded`. A Java caller that wants to set only `rememberNotebook` has to pass both booleans, which is acceptable.

Once opening is optional, a caller that turns it off needs some way to know how the import ended. At present `invoke` returns nothing. I make it return a `Boolean` computed as `result is NoteInNotebook` after the `when`, so an `ImportFailure` and the null result of an import that threw both give false. Cancellation is still rethrown, so it never appears as false. I considered a success callback that receives the result, but a suspending function can simply return its answer, and the caller then continues in order. The Java call to `invoke` passes a continuation and hands back an `Object`, so it still compiles with the new return type, and the job it starts has no evident use for the value.

The toast needs a small adjustment too. When the note opens, the user sees it, and a short confirmation is sufficient. When it does not open, the toast is the only thing this branch shows, so I use `Toast.LENGTH_LONG` in that case. The text stays the same in both cases.

Take a successful import whose result has notebook id `nb-7` and name `Travel`. Today it always stores `nb-7`, opens the note and shows "Added to Travel." briefly. With three arguments the new code does exactly that, and `invoke` returns true. With `openWhenAdded` false and `rememberNotebook` left true, `nb-7` is stored, the selection is untouched and the same text stays up for the long duration. With `rememberNotebook` false, a previously stored `nb-2` remains under `last_notebook`.

Tests should cover the four combinations of the two options on success, checking the stored value, whether the note is opened, and that the pending file is released every time. They should also pin the return value: true for `NoteInNotebook`, false for an `ImportFailure` and for an import that throws, and a propagated `CancellationException`. A Java call with three arguments is worth keeping as a compile check. The header comment says that success saves the id and selects the note, which is no longer always true, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Imports one note into a notebook and turns the outcome into UI state, preferences and toasts.
  * The import goes through the creator's repository. The creator's job is cleared before the
- * outcome is handled. On success the notebook id is saved, the pending file is released and the
- * note is selected. On failure the state becomes RefusedState or ReadyState, so the user can
- * retry.
+ * outcome is handled. On success the pending file is released and a toast confirms it. The
+ * notebook id is also saved and the note selected, unless the caller turns either of these off.
+ * On failure the state becomes RefusedState or ReadyState, so the user can retry.
  */
 package app.notes2
 
@@ -19,12 +19,21 @@
 import app.ui.NoteSelectionManager
 import java.util.concurrent.CancellationException
 
-class AddNoteToNotebook(
+/**
+ * The two options apply only to a successful import.
+ *
+ * @param openWhenAdded whether the new note is selected once it is in the notebook.
+ * @param rememberNotebook whether the target notebook is saved as the last one used.
+ */
+class AddNoteToNotebook @JvmOverloads constructor(
     private val creator: NoteCreator,
     private val notebook: ToolbarModel,
-    private val notebookId: String
+    private val notebookId: String,
+    private val openWhenAdded: Boolean = true,
+    private val rememberNotebook: Boolean = true
 ) {
-    suspend operator fun invoke() {
+    /** Runs the import and returns true if the note was added to the notebook. */
+    suspend operator fun invoke(): Boolean {
 
         // Cancellation is rethrown so the coroutine still stops. Any other exception becomes null
         // and is handled as a retryable failure.
@@ -47,13 +56,20 @@
         when (result) {
 
             is NoteInNotebook -> {
-                val bookId = result.notebookId
-                // Saves the target notebook id in private preferences under "last_notebook".
-                ctx.getSharedPreferences("shared_notes", Context.MODE_PRIVATE)
-                    .edit { putString("last_notebook", bookId) }
+                if (rememberNotebook) {
+                    val bookId = result.notebookId
+                    // Saves the target notebook id in private preferences under "last_notebook".
+                    ctx.getSharedPreferences("shared_notes", Context.MODE_PRIVATE)
+                        .edit { putString("last_notebook", bookId) }
+                }
                 PendingFileHolder.releaseFile(store)
-                NoteSelectionManager.openNote(result.noteId)
-                Toast.makeText(ctx, "Added to ${result.notebookName}.", Toast.LENGTH_SHORT).show()
+                if (openWhenAdded) {
+                    NoteSelectionManager.openNote(result.noteId)
+                }
+                // If the note is not opened, the toast is the only sign of success, so it stays
+                // up longer.
+                val duration = if (openWhenAdded) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(ctx, "Added to ${result.notebookName}.", duration).show()
             }
 
             is ImportFailure -> {
@@ -84,5 +100,8 @@
                 ).show()
             }
         }
+
+        // Every failure, with or without a message, counts as not added.
+        return result is NoteInNotebook
     }
 }
